The participate label on circle activity rows can only ever be hidden. Once hiding is turned on it cannot be turned back on, and rows already on screen do not change until they happen to be rebound. Tapping the label always opens the activity detail screen, so a screen using the list cannot handle a join tap itself, for example to join directly. We want the show/hide switch to work in both directions and take effect at once on visible rows. Screens should also be able to supply their own tap handling, with the detail screen kept as the default.

Today convert binds the title, date and image grid, then handles the participate label. If noBtnParticipate is true it calls holder.setGone(R.id.tv_partipate, true). No branch ever calls setGone with false. Next it sets the text and selected state from getType(): type 1 gives 已参与 and unselected, anything else gives 立即参与 and selected. Last, it always attaches a click listener that puts the bean into a Bundle under "CIRCLE" and calls CircleActivitiDetailActivity.actionStart.

The first weakness is that visibility only goes one way. Row views are recycled, so a holder hidden while the flag was true stays gone after the flag goes back to false. Nothing in convert makes it visible again. The second is that setNoBtnParticipate only stores the field. Rows already bound keep their old state until the RecyclerView happens to rebind them. The comments in the file admit both: the label can only be hidden, and the flag affects only rows bound after the call. The third is that the tap target is fixed. Every screen gets the detail screen, with no way to act on the bean itself.

Visibility first. I want the flag applied both ways on every bind, so convert calls holder.setGone(R.id.tv_partipate, noBtnParticipate). That is the same BaseViewHolder call the file already makes, with the flag passed as the argument instead of a constant true. While the label is hidden there is nothing worth binding, so convert clears the label's click listener and returns early. Clearing matters because a recycled holder may still carry the listener from an earlier bind with a different bean. The return stops only the label work, since the title, date and grid are bound above it. When the flag flips back, every row is rebound anyway, so skipping the text while hidden loses nothing.

Second, the setter. setNoBtnParticipate compares the new value with the stored one and returns if they match. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that is the ordinary way to rebind what is on screen. The equality check avoids a full rebind when a screen sets the same value again. I considered rebinding only the visible range with a payload. But the flag affects every row the same way, and a full notify is simpler and matches how the class already works. The one screen that hides the label calls setNoBtnParticipate(true) right after constructing the adapter. The value changes from false to true there, so notify runs. The adapter is probably not attached yet, so nothing is observing. That screen ends up exactly where it is today.

Third, tap handling. I add a small nested interface with one method that receives the ActivityDetailBean, a nullable field for it, and a public setter. The click listener reads the field when the tap happens, not when the row is bound. So setting or clearing the listener later takes effect without a rebind, and the setter does not need to notify. If the field is null, the tap does exactly what it does today: Bundle, "CIRCLE" key, actionStart with mContext. If it is set, the bean goes to the listener and the detail screen is not opened.

I considered passing the adapter position as well. Positions from the holder can include header offsets in this adapter family, and the bean is what callers actually need. So the interface takes only the bean. I also considered BaseQuickAdapter's own child-click mechanism. That would change how every existing caller gets its tap and would move the default behaviour out of this class. A dedicated optional listener keeps the default in place for screens that never set one.

The click listener is now attached to textView, the view already fetched for the label, instead of fetching it again through holder.getView. It is the same view, so this only tidies the call. The cast of mContext to BaseActivity for the grid stays as it is. Both screens that build this adapter pass an activity, and this task is about the label.

Some comments become false and must be rewritten. The file header says the label always opens the detail screen and that the switch affects only rows bound later. The comment on the visibility check says it only ever hides. The comment on the click says the click is wired even when the label is hidden. The comment on the field also gets a line saying that turning the flag off shows the label again. The type-to-text mapping and its comment stay as they are.

Two examples. Take a list fragment row whose bean has type 1, with no listener set. Today and afterwards it shows 已参与, unselected and visible, and a tap opens the detail screen with the bean under "CIRCLE". Now take a screen that calls setNoBtnParticipate(true), scrolls, then calls setNoBtnParticipate(false). Today the recycled rows keep the label gone for good, and on-screen rows change only when rebound. With the change, the first call rebinds everything with the label gone and no click listener. The second call rebinds everything with the label visible, the correct text for each bean's type, and a working click.

A test should pin down four things. With the flag true, a bound row's label is gone and has no click listeners. Flipping the flag to false rebinds and shows the label with 已参与 for type 1 and 立即参与 with selected set otherwise. Calling the setter twice with the same value does not trigger another data-set change. With a listener set, a tap delivers the same bean to it and starts no activity, and after clearing the listener a tap opens the detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Binds activity-detail beans to item_activity rows: expandable title text, creation date, an
  * image grid, and a participate label whose text and selected state follow the bean's type.
- * Tapping the label opens the circle activity detail screen with the bean in a bundle.
- * setNoBtnParticipate hides that label for rows bound after it is called.
+ * Tapping the label hands the bean to the listener set through setOnParticipateClickListener, or
+ * opens the circle activity detail screen with the bean in a bundle when no listener is set.
+ * setNoBtnParticipate shows or hides that label on every row, including rows already bound.
  */
 package com.ixvera.wceducation.adapters;
 
@@ -31,6 +32,13 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the participate label. When null, a tap opens the circle activity detail
+     * screen.
+     */
+    @Nullable
+    private OnParticipateClickListener mOnParticipateClickListener;
+
     public CircleActivityAdapter(@Nullable List<ActivityDetailBean> list, Context context) {
         super(R.layout.item_activity, list);
         mContext = context;
@@ -53,10 +61,14 @@
 
 
         TextView textView = (TextView) holder.getView(R.id.tv_partipate);
-        // This only ever hides the label. No branch here makes it visible again, so the flag has
-        // effect only once it is true.
-        if(noBtnParticipate){
-            holder.setGone(R.id.tv_partipate,true);
+        // The flag is applied in both directions so that a recycled row never keeps the
+        // visibility of the bean it showed before.
+        holder.setGone(R.id.tv_partipate, noBtnParticipate);
+        if (noBtnParticipate) {
+            // A hidden label needs neither text nor a click; drop any listener left from an
+            // earlier bind.
+            textView.setOnClickListener(null);
+            return;
         }
         // Type 1 means the user has already joined: the label reads 已参与 and is unselected. Any
         // other type reads 立即参与 and is selected, so the selected state styles the actionable
@@ -68,10 +80,14 @@
             textView.setText("立即参与");
             textView.setSelected(true);
         }
-        // The click is wired even when the label is hidden, but a gone view cannot be tapped.
-        holder.getView(R.id.tv_partipate).setOnClickListener(new View.OnClickListener() {
+        // The listener is read at tap time, so setting or clearing it needs no rebind.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnParticipateClickListener != null) {
+                    mOnParticipateClickListener.onParticipateClick(circleBean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CIRCLE", circleBean);
                 CircleActivitiDetailActivity.actionStart(mContext, bundle);
@@ -82,11 +98,31 @@
 
     /**
      * Set through setNoBtnParticipate. It defaults to false, so the label shows unless it is
-     * turned off.
+     * turned off; turning it back off shows the label again.
      */
     private boolean noBtnParticipate;
 
     public void setNoBtnParticipate(boolean noBtnParticipate) {
+        if (this.noBtnParticipate == noBtnParticipate) {
+            return;
+        }
         this.noBtnParticipate = noBtnParticipate;
+        // Rebind rows that are already on screen so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap on the participate label. Pass null to open the circle activity
+     * detail screen again.
+     */
+    public void setOnParticipateClickListener(@Nullable OnParticipateClickListener listener) {
+        mOnParticipateClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the participate label in place of opening the detail screen.
+     */
+    public interface OnParticipateClickListener {
+        void onParticipateClick(ActivityDetailBean bean);
     }
 }
